The inline privacy notice cannot be turned away in a single chat. A user who does not want it in one conversation has to wait for the display limits or click the permission option, which starts a cooldown for the notice as a whole.

Let the UI dismiss the notice for one conversation. That chat must then stay without the notice, even after a cooldown has ended, while other chats and all existing counters behave as they do now. When privacy is newly switched to NO_ONE and the notice state starts afresh, earlier per-chat dismissals should be forgotten too.

The notice has two kinds of limits today, and neither expresses "not in this chat". shouldDisplay refuses when the chat's display count reaches maxDisplayPerChat or, for a chat not yet counted, when the number of counted chats reaches maxDisplayAllChat, which depends on where and how often the notice has appeared and not on what the user wants. A PERMISSION click in onOptionClicked starts a cooldown, and that cooldown is kept for the notice as a whole. So I need a third piece of state: the set of conversations in which the user has dismissed the notice.

The tempting shortcut is to raise the chat's entry in display_conversation_count to maxDisplayPerChat. I decide against it for two reasons. The limit comes from configuration, so a later increase would bring the notice back in a dismissed chat. The count is also erased when a cooldown ends, so the dismissal would be lost with it. A count of displays should keep meaning a count of displays, which is why the dismissals get their own key, dismissed_conversations, in the same repo.

The stored form can follow what the class already does. getDisplayCounts reads a JSON object from conversation id to number, and it parses that object with StringIntMapTypeToken. If the key becomes a parameter of a private reader, readConversationMap, both keys can share the parsing and its fallback to an empty map. getDisplayCounts keeps its name, visibility and return type and passes display_conversation_count, so its result does not change. The number stored for a dismissed chat is always 1 and has no meaning of its own, because only the presence of the id matters. A separate set type would need another type token for no gain.

The new public method is dismissInConversation, and it takes the conversation id as its only argument. It copies the current map into a LinkedHashMap, adds the id and writes the JSON back. If the id is already present it returns early, so a repeated tap causes no second write. It does not touch dismiss_count, because that number moves the notice towards being hidden for good in every chat. It also leaves display_conversation_count alone, so displays already recorded for the chat stay recorded.

In shouldDisplay I put the new check directly before the display caps. The earlier checks and the state they maintain therefore run exactly as before, and a dismissed chat is simply refused at that point. The check comes after the block that handles an expired cooldown, so asking about a dismissed chat can still end an old cooldown for the others.

As an example, take the chat id "c1" with one recorded display, a maxDisplayPerChat of 3 and every other check passing. Under the present lines the cap does not apply, because 1 is below 3, and the user has no way to say no for that chat alone. With the new lines, dismissInConversation("c1") stores {"c1":1} under dismissed_conversations, and shouldDisplay("c1") returns false. For "c2", which is not in that map, the new condition is false and the method carries on to the caps as it does now.

How long a dismissal lasts needs a deliberate answer. When a cooldown has expired, shouldDisplay erases the cooldown stamp, the counts and the first-display stamp. I leave dismissed_conversations out of that list, because a user who turned the notice away in one chat would be surprised to find it there again merely because time has passed. A short comment at that spot records the omission as intentional, since the next reader may otherwise take it for an oversight.

A new switch to NO_ONE is different. onPrivacyChanged stores a fresh turn_off_timestamp when none exists and clears the old notice state, so the user is in a new situation and the dismissals go as well. For example, with {"c1":1} stored, a change to FRIENDS erases the stamp and a following change to NO_ONE records a new one and erases the dismissals, so "c1" can qualify again. If a stamp already exists, including the 1 that shouldDisplay stores, NO_ONE clears nothing and the dismissals remain. The comment above that branch has to list them.

Unreadable data falls back to an empty map, as it does for the counts. For dismissals this means that a damaged value counts as no dismissals, and the next call to dismissInConversation replaces it. That is acceptable, because the worst outcome is a notice that appears again. I add no tracking event, since a new event name probably has to be agreed with whoever reads those events. The provider method inlineNoticeManager() on IMAlveVexApi still returns the same type, so it needs no change.

Tests should pin down the scope and the lifetime of a dismissal. One should dismiss "c1" and check that "c1" is refused while "c2" is still accepted and getDisplayCounts is unchanged. Another should let a cooldown stamp lie in the past and check that "c1" is still refused after the reset. A third should go from FRIENDS to NO_ONE and check that the dismissal is gone, and its counterpart should call onPrivacyChanged with NO_ONE while a stamp exists and check that the dismissal is kept.

@@ -2,8 +2,9 @@
  * Decides per conversation whether an inline privacy notice and its explain options may appear,
  * keeping all counters and timestamps in a Keva repo named after the user. shouldDisplay checks
  * the chat type, privacy mode, dismissal count, days since privacy went to NO_ONE, a cooldown, a
- * 24-hour first-display window, and per-chat and all-chat display caps. incrementDisplayCount,
- * onOptionClicked and onPrivacyChanged write the counts and stamps those checks read.
+ * 24-hour first-display window, the chats where the user dismissed the notice, and per-chat and
+ * all-chat display caps. incrementDisplayCount, onOptionClicked, dismissInConversation and
+ * onPrivacyChanged write the counts, dismissals and stamps those checks read.
  * canShowOption and recordOptionShown let each option type be shown at most once. Clicks and
  * impressions are logged as events.
  */
@@ -47,6 +48,9 @@
                 keva.erase("key_cannot_display_notice_until_timestamp")
                 keva.erase("display_conversation_count")
                 keva.erase("key_first_display_timestamp")
+                // dismissed_conversations is left alone on purpose: a chat where the user dismissed
+                // the notice stays without it after the cooldown.
+
                 // The foreverDisappearsCount check below compares dismiss_count, so each expired
                 // cooldown moves the notice one step closer to being hidden for good.
                 keva.storeInt("dismiss_count", keva.getInt("dismiss_count", 0) + 1)
@@ -110,6 +114,12 @@
             if (isFirstDisplayWindowExpired()) {
                 return false
             }
+        }
+
+        //dismissed by the user in this chat
+        //        -> NO
+        if (conversationId in readConversationMap("dismissed_conversations")) {
+            return false
         }
 
         //display count reached maxDisplayPerChat / maxDisplayAllChat
@@ -200,11 +210,16 @@
     }
 
     /**
-     * A missing key parses "{}" to an empty map. A null result or a thrown o also gives an empty
-     * map, so unreadable data counts as no displays.
-     */
-    fun getDisplayCounts(): Map<String, Int> {
-        val getCountMapStr = keva.getString("display_conversation_count", "{}")
+     * Gives the number of displays per conversation id. Unreadable data counts as no displays.
+     */
+    fun getDisplayCounts(): Map<String, Int> = readConversationMap("display_conversation_count")
+
+    /**
+     * Reads the JSON map from conversation id to number that is stored under the given key. A
+     * missing key parses "{}" to an empty map. A null result or a thrown o also gives an empty map.
+     */
+    private fun readConversationMap(key: String): Map<String, Int> {
+        val getCountMapStr = keva.getString(key, "{}")
         return try {
             GsonProtectorUtils.fromJson(GsonHolder2.getInstance().gson, getCountMapStr, StringIntMapTypeToken().type
             ) as Map<String, Int>? ?: emptyMap()
@@ -240,6 +255,25 @@
         }
     }
 
+    /**
+     * Hides the notice in this conversation only. The dismissal outlives the cooldown and is
+     * forgotten when onPrivacyChanged records a new switch to NO_ONE. The display counts and
+     * dismiss_count are not touched, so other conversations are unaffected.
+     */
+    fun dismissInConversation(conversationId: String) {
+        val dismissedMap = LinkedHashMap(readConversationMap("dismissed_conversations"))
+        if (conversationId in dismissedMap) {
+            return
+        }
+        // Only the presence of the id matters. The value 1 is there so that the entry has the same
+        // JSON form as the display counts.
+        dismissedMap[conversationId] = 1
+        keva.storeString(
+            "dismissed_conversations",
+            GsonProtectorUtils.toJson(GsonHolder2.getInstance().gson, dismissedMap)
+        )
+    }
+
     fun onOptionClicked(type: ExplainType, conversationId: String) {
         if (type == ExplainType.PERMISSION) {
             // A PERMISSION click starts a cooldown without the extra 24 hours. It also sets the
@@ -286,13 +320,14 @@
             keva.storeBoolean("key_has_turn_on_public", true)
         }
         // Any level other than NO_ONE clears the turn-off stamp. NO_ONE records the current time
-        // and clears the counts, cooldown and first-display stamp only when no stamp exists; an
-        // existing one, including the 1 that shouldDisplay stores, is kept.
+        // and clears the per-chat dismissals, counts, cooldown and first-display stamp only when no
+        // stamp exists; an existing one, including the 1 that shouldDisplay stores, is kept.
         if (level != ChatPrivacyLevel.NO_ONE) {
             keva.erase("turn_off_timestamp")
         } else {
             if (!keva.contains("turn_off_timestamp")) {
                 keva.storeLong("turn_off_timestamp", System.currentTimeMillis())
+                keva.erase("dismissed_conversations")
                 keva.erase("display_conversation_count")
                 keva.erase("key_cannot_display_notice_until_timestamp")
                 keva.erase("key_first_display_timestamp")
